The right title and the right subtitle can only be inverted together, because titlesRightInvertedMode switches both at once. A cell that needs an emphasised title over an ordinary subtitle, or the reverse, has no lasting way to get it: a visibility changed by hand is overwritten by the next text or mode assignment.

Let code choose the inverted look for each line separately, with the shared mode still applying to any line that has no choice of its own. Callers should also be able to read which look each line uses. Cells that use only the shared mode must behave as they do now.

Each line on the right side of the cell has two TextViews, a normal one and an inverted one, and at most one of them is visible. The view structure therefore already supports a title in one look and a subtitle in the other. What prevents it is the choice of view, because every visibility expression reads the same Boolean, titlesRightInvertedMode.

That choice is made in three places. The titleRight setter combines titlesRightInvertedMode with a blank check for its own pair, the subtitleRight setter does the same for the subtitle pair, and the titlesRightInvertedMode setter repeats both using its new value. All three agree today because they follow one rule, but the rule is written out separately each time.

A caller who wants a mixed cell can work around this by taking rightSubtitleInverted and changing its visibility directly. That lasts only until something assigns subtitleRight or titlesRightInvertedMode, since both setters compute visibility from the shared flag again. State restoration assigns both texts through their setters, so it undoes the manual change too. The choice has to be a property that the setters themselves consult.

I want one optional value per line: titleRightInvertedOverride and subtitleRightInvertedOverride, both of type Boolean? and null by default. Null means the line follows titlesRightInvertedMode, while true or false wins over it. The effective mode is then a single elvis expression per line, which I expose as isTitleRightInverted and isSubtitleRightInverted. Anyone choosing between the normal and inverted view can read the answer there instead of repeating the fallback rule.

The obvious alternative is two plain Booleans, with titlesRightInvertedMode reduced to a shortcut that writes both. I don't like what that does to the shared property. After the two lines diverge, its getter has no honest answer, and setting it silently discards a choice made for one line. With nullable overrides, the shared property keeps its type, its default of false and its meaning, and the result does not depend on whether the override or the shared mode is assigned last.

Adding an override to the present setters without restructuring them would put the fallback into three places, and two new setters would need the same expressions again. I prefer to move the rule into one private function, showOneOfPair, which takes the normal view, the inverted view, the text and the effective mode. Two small functions, updateTitleRightVisibility and updateSubtitleRightVisibility, pass in the right arguments, and every setter calls the ones it affects.

Take titleRight "A" and subtitleRight "B", where the caller wants only the title inverted. Under the present lines the only switch is titlesRightInvertedMode = true, which hides both normal views and shows both inverted ones, so "B" is inverted as well. Under the new lines the caller leaves the shared mode false and sets titleRightInvertedOverride = true. isTitleRightInverted is then true and isSubtitleRightInverted is false, so "A" appears in the inverted view and "B" in the normal one. If titlesRightInvertedMode later becomes true, "B" switches to its inverted view, and "A" stays inverted because of its own value.

The blank case has to hold as well. With subtitleRight set to two spaces, the present setter hides both subtitle views in either mode. With subtitleRightInvertedOverride = true, hasText is false in showOneOfPair, so both views are hidden again. Assigning "B" afterwards shows the inverted subtitle view, because the setter reads the override when it recomputes visibility. An override can therefore be set before the text or after it, just as the shared mode can.

The minimum height depends on whether the subtitle has text and not on its look, so that calculation stays in the subtitleRight setter with its emptyText value. The two-space subtitle still selects mts_cell_min_height, and "B" still selects mts_cell_min_height_extended. Neither the overrides nor the shared mode need to touch minHeight, and the comment on the subtitle override says so.

Property initialisation needs some care. The attribute-reading code probably runs from the base class constructor, before this class has initialised its own fields. That is a reason not to keep a pair of views in a stored helper object, because such a field could still be null when the first setter runs. The overrides start at null, which is also the value an uninitialised reference field holds, so an early read gives the intended fallback. The views are still looked up through the existing accessors on each use, at the cost of a few extra findViewById calls per text assignment.

I am not adding XML attributes for the overrides. They would have to be declared in the styleable resource, whereas the need here is met from code. The attribute read passes its value to titlesRightInvertedMode, which still sets the mode for both lines, and I extend the comment there to say that the overrides have no attribute.

State restoration needs no new logic either. It puts back the two texts and lets their setters compute visibility under the mode in force at that moment. The shared mode is not part of the saved state today, and I keep the overrides out of it too, so the stored form does not change. A screen that sets an override while building its cell has it applied when the texts come back; a screen that sets it afterwards gets the same result, because the override setter recomputes visibility. The comment there should mention the overrides, since they now affect the outcome.

For existing callers both overrides stay null, so the effective mode of each line equals titlesRightInvertedMode and every visibility expression evaluates as before. The additions are new public members on an open class, so a subclass that already declares a member with one of these names would clash. That is unlikely, but it still has to be checked. The header comment and the comments on titleRight and titlesRightInvertedMode also need rewording, because they describe the shared flag as the only thing that decides.

Tests should cover the four combinations of shared mode and title override true or false, checking that the override wins and the subtitle follows the shared mode. A further case should set an override back to null and expect the line to follow the shared mode again. The order of assignment deserves its own case, with the override set before and after both the text and the shared mode. Finally, a blank subtitle with an override should keep both subtitle views hidden, and toggling an override should leave minHeight alone.

@@ -1,9 +1,10 @@
 /*
  * Adds a right-side title and subtitle to the base cell. Each has a normal and an inverted
  * TextView, inflated from one layout into binding.rightBlock. The setters write text into both
- * views of a pair and show at most one of them: the inverted view when titlesRightInvertedMode is
- * true, the normal one otherwise, and neither when the text is null or blank. Whether the subtitle
- * has text also switches the cell's minHeight between two dimension resources.
+ * views of a pair and show at most one of them: the inverted view when that line is inverted, the
+ * normal one otherwise, and neither when the text is null or blank. titlesRightInvertedMode sets
+ * the mode of both lines, and each line has an optional override that wins over it. Whether the
+ * subtitle has text also switches the cell's minHeight between two dimension resources.
  */
 package ru.telvolin.design.cells
 
@@ -22,37 +23,28 @@
 
     /**
      * Text goes into both views, so a later mode switch only changes visibility. For example, "A"
-     * with mode false shows titleRight and hides titleRightInverted, and "  " hides both.
+     * with isTitleRightInverted false shows titleRight and hides titleRightInverted, and "  "
+     * hides both.
      */
     var titleRight: String? = null
         set(value) {
             field = value
 
-            val titleRightView = findViewById(R.id.titleRight) as? TextView
-            val titleRightInvertedView = findViewById(R.id.titleRightInverted) as? TextView
+            rightTitleInverted?.text = value
+            rightTitle?.text = value
 
-            val emptyText = value.isNullOrBlank()
-            titleRightInvertedView?.text = value
-            titleRightView?.text = value
-
-            titleRightView?.isVisible = !titlesRightInvertedMode && !emptyText
-            titleRightInvertedView?.isVisible = titlesRightInvertedMode && !emptyText
+            updateTitleRightVisibility()
         }
 
     var subtitleRight: String? = null
         set(value) {
             field = value
 
-            val subtitleRightView = findViewById(R.id.subtitleRight) as? TextView
-            val subtitleRightInvertedView =
-                findViewById(R.id.subtitleRightInverted) as? TextView
+            val emptyText = value.isNullOrBlank()
+            rightSubtitle?.text = value
+            rightSubtitleInverted?.text = value
 
-            val emptyText = value.isNullOrBlank()
-            subtitleRightView?.text = value
-            subtitleRightInvertedView?.text = value
-
-            subtitleRightView?.isVisible = !titlesRightInvertedMode && !emptyText
-            subtitleRightInvertedView?.isVisible = titlesRightInvertedMode && !emptyText
+            updateSubtitleRightVisibility()
 
             // Non-blank subtitle text needs the taller extended minimum, while null, empty or
             // blank text falls back to mts_cell_min_height. The pixel value from getDimension is a
@@ -64,30 +56,41 @@
         }
 
     /**
-     * Only changes visibility, reading the current titleRight and subtitleRight so blank text
-     * stays hidden. This means it gives the same result whether it is set before or after the
-     * texts.
+     * Mode of every line that has no override of its own. Only changes visibility, reading the
+     * current titleRight and subtitleRight so blank text stays hidden. This means it gives the
+     * same result whether it is set before or after the texts.
      */
     var titlesRightInvertedMode: Boolean = false
         set(value) {
             field = value
 
-            val titleRightView = findViewById(R.id.titleRight) as? TextView
-            val titleRightInvertedView = findViewById(R.id.titleRightInverted) as? TextView
+            updateTitleRightVisibility()
+            updateSubtitleRightVisibility()
+        }
 
-            val subtitleRightView = findViewById(R.id.subtitleRight) as? TextView
-            val subtitleRightInvertedView =
-                findViewById(R.id.subtitleRightInverted) as? TextView
+    /**
+     * Mode of the title alone. Null makes the title follow titlesRightInvertedMode, and any
+     * other value wins over it, whichever of the two properties is set last.
+     */
+    var titleRightInvertedOverride: Boolean? = null
+        set(value) {
+            field = value
+            updateTitleRightVisibility()
+        }
 
-            val emptyTitle = titleRight.isNullOrBlank()
-            val emptySubtitle = subtitleRight.isNullOrBlank()
+    /** Same as titleRightInvertedOverride, but for the subtitle. It does not affect minHeight. */
+    var subtitleRightInvertedOverride: Boolean? = null
+        set(value) {
+            field = value
+            updateSubtitleRightVisibility()
+        }
 
-            titleRightView?.isVisible = !value && !emptyTitle
-            subtitleRightView?.isVisible = !value && !emptySubtitle
+    /** The mode a line really uses, which decides the view of its pair that shows the text. */
+    val isTitleRightInverted: Boolean
+        get() = titleRightInvertedOverride ?: titlesRightInvertedMode
 
-            titleRightInvertedView?.isVisible = value && !emptyTitle
-            subtitleRightInvertedView?.isVisible = value && !emptySubtitle
-        }
+    val isSubtitleRightInverted: Boolean
+        get() = subtitleRightInvertedOverride ?: titlesRightInvertedMode
 
     override fun initView() {
         super.initView()
@@ -114,7 +117,8 @@
             ) ?: ""
 
             // Read after the texts, and its setter recomputes visibility from them, which replaces
-            // the visibility the text setters chose under the previous mode.
+            // the visibility the text setters chose under the previous mode. The per-line
+            // overrides have no attribute and are set only from code.
             titlesRightInvertedMode = array.getBoolean(
                 R.styleable.MTSCellRightTitles_cellRightTitlesInvertedMode, false
             )
@@ -134,7 +138,8 @@
         if (state is MTSCellRightTitlesSavedState) {
             super.onRestoreInstanceState(state.superState)
             // Restored texts go through the setters, so visibility and minHeight are recomputed
-            // with whatever mode is set when the restore runs.
+            // with whatever mode and overrides are set when the restore runs. Neither the mode nor
+            // the overrides are part of the saved state.
             titleRight = state.titleRight
             subtitleRight = state.subtitleRight
         } else {
@@ -158,4 +163,23 @@
     val rightSubtitleInverted: TextView?
         get() = findViewById(R.id.subtitleRightInverted) as? TextView
 
+    private fun updateTitleRightVisibility() {
+        showOneOfPair(rightTitle, rightTitleInverted, titleRight, isTitleRightInverted)
+    }
+
+    private fun updateSubtitleRightVisibility() {
+        showOneOfPair(
+            rightSubtitle, rightSubtitleInverted, subtitleRight, isSubtitleRightInverted
+        )
+    }
+
+    // Shows the view that matches the mode and hides the other, or hides both for blank text.
+    private fun showOneOfPair(
+        normalView: TextView?, invertedView: TextView?, text: String?, inverted: Boolean
+    ) {
+        val hasText = !text.isNullOrBlank()
+        normalView?.isVisible = !inverted && hasText
+        invertedView?.isVisible = inverted && hasText
+    }
+
 }
